The full-screen ad on this listing screen appears the moment it finishes loading, so it covers the page while a visitor is still reading, and it comes back whenever the screen is recreated, for example on rotation. Hold the ad until the visitor taps the about button, show it there, and open the about page once it is closed. Show it at most once per visit, rotation included. If no ad is ready, the about page must open straight away. Visitors who never tap about will no longer see the full-screen ad; that is intended. The banner stays as it is.

The interstitial's timing is decided by the network and not by the visitor. The listener's onAdLoaded calls displayInterstitial, and since the ad has just loaded, the isLoaded guard passes and show runs at once. Someone who has been reading the listing for a few seconds suddenly finds it covered, or taps a button just as the ad slides over it.

The same wiring repeats itself. onCreate calls handleAddsMobAdvertisements every time, and that method calls loadAd on the interstitial without any condition. A rotation that recreates the activity therefore requests a new ad and shows it as soon as it arrives. Nothing in the activity remembers that the visitor has already sat through one.

The screen already has a natural break: the tap on about, which leaves the listing for WebViewActivity. An ad placed there interrupts nothing. The contact button is a poorer choice, because its popup menu is anchored to this screen and a full-screen ad between tap and menu would be as jarring as today's behaviour. A delay after loading would only move the interruption, so I rule that out too.

The click handler therefore needs two outcomes. If an ad is ready and has not been shown in this visit, it shows the ad and notes that the page is still owed. Otherwise it opens the page directly. Building the intent moves into its own method, openAboutPage, because it now has two callers: the click handler and the listener's onAdClosed. The address and the "webAddress" key move over unchanged, so WebViewActivity receives the same extra as before.

I keep the owed page in a boolean, aboutPending, and do not let onAdClosed open the page unconditionally. displayInterstitial is public, so other code could in principle show the ad for a reason unrelated to the about button. In that case closing the ad must leave the visitor on the listing. With the flag false, onAdClosed does nothing.

A quick double tap is the awkward case. The first tap sets aboutPending and shows the ad; a second tap might reach the button before the ad covers it. Ignoring the second tap looks tidy, but if show ever failed to bring up an ad, the flag would stay set and the button would be dead. Instead the second tap finds interstitialShown true and goes straight to openAboutPage, which clears aboutPending first. When the ad closes afterwards, the flag is false and the page is not opened twice. The tap always leads somewhere.

For the once-per-visit rule I use interstitialShown, set in displayInterstitial just before show and written to the bundle in onSaveInstanceState. onCreate reads it back before handleAddsMobAdvertisements runs, because that method now uses it to decide whether to load an interstitial at all. Requesting an ad that can never be shown would be waste. The InterstitialAd object is still created and given its listener in every case, so isLoaded can be called safely on it and simply reports that nothing is loaded. Setting the flag inside the isLoaded guard matters as well: a call that shows nothing must not use up the visit's one ad.

Take a visitor who opens the screen and whose ad loads while they read. Under the present lines onAdLoaded fires, isLoaded is true and the ad appears immediately; a later tap on about goes straight to the page. Under the new lines loading changes nothing on screen. The tap sees interstitialShown false and isLoaded true, sets aboutPending to true and shows the ad, which makes interstitialShown true. Closing it runs onAdClosed, which finds aboutPending true, resets it and starts WebViewActivity.

Now let that visitor come back to the listing and rotate the device. Today the recreated activity loads another interstitial and shows it unprompted. With the new lines the bundle carries true, interstitial.loadAd is skipped, and the next tap on about opens the page with no ad. A visitor with no connection has interstitialShown false and isLoaded false, so the page also opens straight away, just as the button does now.

A visit here means one life of the screen, recreations included. MoshiHotels starts this activity with a plain intent, and that keeps working untouched; entering from there gives a null bundle, so a new visit may show one ad again. I do not save aboutPending. If the system destroys the activity while the ad is on top, the restored screen would probably be racing the old listener to open the page, and two pages would be worse than asking for another tap. The cost is that in this rare case the visitor may land on the listing and have to press about again.

The class comment says that the interstitial shows itself from its load callback, which stops being true, so it has to describe the new order. A test should pin down four things: finishing a load shows nothing; a tap with a loaded ad starts WebViewActivity only after the ad closes, and exactly once even after a double tap; a tap with no loaded ad starts it immediately; and a screen recreated after the ad was shown requests no second interstitial. The extra under "webAddress" should be checked on both routes, since both now depend on the same method.

@@ -1,8 +1,8 @@
 /*
  * Sets up one listing screen once its layout is inflated. A contact button opens a popup menu with
  * the stored number and recipients, and an about button opens WebViewActivity on a fixed page. A
- * banner and an interstitial load from one request, and the interstitial shows itself from its
- * load callback.
+ * banner and an interstitial load from one request. The interstitial waits for a tap on the about
+ * button and shows at most once per visit, and the page opens when it closes.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -18,7 +18,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class TheBackyardHostel extends AppCompatActivity {
+    /**
+     * Key that carries interstitialShown over a recreation of the screen.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN="interstitialShown";
     private InterstitialAd interstitial;
+    /**
+     * True once the interstitial has been shown during this visit.
+     */
+    private boolean interstitialShown=false;
+    /**
+     * True after a tap on about has shown the interstitial and the page is still to open.
+     */
+    private boolean aboutPending=false;
     /**
      * TO and CC hold the same address.
      */
@@ -37,7 +49,18 @@
         setContentView(R.layout.activity_the_backyard_hostel);
         contactButton();
         about();
+        // Read before the ads are set up, because a visit that has had its interstitial loads no
+        // other.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        }
         handleAddsMobAdvertisements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     private void about() {
@@ -45,16 +68,27 @@
         button.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
 
-                String webAddress="https://guide.example/p/blog-page_80.html";
-
-
-
-                Intent i=new Intent(TheBackyardHostel.this,WebViewActivity.class);
-                // WebViewActivity must read the URL under this exact key, "webAddress".
-                i.putExtra("webAddress",webAddress);
-                startActivity(i);
+                // With an interstitial ready, the page waits until it closes. Without one, or
+                // once it has been shown, the page opens at once.
+                if (!interstitialShown && interstitial.isLoaded()) {
+                    aboutPending=true;
+                    displayInterstitial();
+                } else {
+                    openAboutPage();
+                }
             }
         });
+    }
+
+    private void openAboutPage() {
+        // Cleared here so that a second tap and the closing interstitial cannot both open the page.
+        aboutPending=false;
+        String webAddress="https://guide.example/p/blog-page_80.html";
+
+        Intent i=new Intent(TheBackyardHostel.this,WebViewActivity.class);
+        // WebViewActivity must read the URL under this exact key, "webAddress".
+        i.putExtra("webAddress",webAddress);
+        startActivity(i);
     }
 
     private void contactButton() {
@@ -83,14 +117,18 @@
         // Load ads into the banner and the interstitial
 
         mAdView.loadAd(adRequest);
-        interstitial.loadAd(adRequest);
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         interstitial.setAdListener(new AdListener() {
 
-            // Fires when the interstitial finishes loading, so the ad appears at once, without
-            // user action.
-            public void onAdLoaded() {
-                displayInterstitial();
+            // Fires when the user closes the interstitial. The page opens only if a tap on about
+            // is still waiting for it.
+            public void onAdClosed() {
+                if (aboutPending) {
+                    openAboutPage();
+                }
             }
         });
     }
@@ -98,6 +136,7 @@
         // The interstitial field is null until handleAddsMobAdvertisements runs. The isLoaded
         // guard keeps show from being called on an ad still loading.
         if (interstitial.isLoaded()) {
+            interstitialShown=true;
             interstitial.show();
         }
     }
